Photos whose extension is written in capitals or mixed case, such as "DSC0001.JPG" or "Widok.Jpeg", are not treated as images. The list of image extensions holds only the lower-case spellings, and the gallery code compares a file's extension against that list exactly, so such files never show up in the photo folder listing. This is common for pictures copied from cameras or other tools. Every spelling of jpg, jpeg and jpe should count as an image, and the saved extension should still come first in the list.

IMAGE_EXTENSIONS is a public String array holding PHOTO_EXTENSION, "jpeg" and "jpe", all in lower case. Its comment promises only that these are the extensions that count as images, with the saved one first. In the program, ImageUtils checks a file with Arrays.asList(Constant.IMAGE_EXTENSIONS).contains(ext) and uses that check in the file filter it passes to PHOTO_DIR.listFiles. List.contains relies on equals, which is case-sensitive. So the result depends entirely on how ext is spelled.

The extension is probably taken from the file name as it stands. In that case a file the app did not name itself, such as "DSC0001.JPG" copied from a camera or "Widok.Jpeg" saved by another app, gives ext "JPG" or "Jpeg". Neither is in the array, and the file is left out of the listing. A name like "Szczyt.jpg" gives "jpg" and matches. Photos the app saves itself are found, and everything else in the same folder with a capitalised extension silently disappears.

I want the fix to sit in the data rather than in the comparison. The array is the shared definition of what an image extension is. Its callers use it as a String[], wrapping it in Arrays.asList and calling contains. If the array lists every case spelling, that same call accepts "JPG", "Jpeg" or "jPe" without any caller changing. Lower-casing ext inside ImageUtils would also work, but it fixes only that one caller. Any other use of the array would still compare exactly. Listing only the all-lower and all-upper forms is simpler, but it would still reject mixed forms like "Jpg", which some tools do produce.

The number of spellings is small. Each extension has at most four letters, so it has at most 2^4 = 16 spellings. "jpg" and "jpe" have 8 each and "jpeg" has 16, which makes 32 entries. I build them once at class load with a private static helper that takes the extensions as varargs. For each extension it lower-cases the text with Locale.ROOT, so a device locale cannot change the letters. It then counts a bit mask from 0 up to 2^length, and upper-cases with Character.toUpperCase the letters whose bit is set. Mask 0 gives the spelling in lower case. That keeps "jpg", the value of PHOTO_EXTENSION, at index 0, which is the only position the comment promises. Each extension's block follows in the order given, so the jpg spellings come first, then jpeg, then jpe. Characters without case would produce repeats, so the helper skips any spelling it already holds. The result goes into an ArrayList and is turned back into a String[], so the field's type and name stay the same.

Static initialisation order needs a check. IMAGE_EXTENSIONS already depends on PHOTO_EXTENSION, which is a compile-time constant. Calling a static method of the class from a static field initializer is fine even though the method is defined further down. The helper uses only its argument and touches no other static field, so it does not matter that PHOTO_DIR is initialised before it. The change needs imports for ArrayList, List and Locale. The helper goes next to the private constructor, where the class already keeps its non-public members.

Here are two examples. With ext "JPG", today's list is {"jpg", "jpeg", "jpe"}, contains returns false, and the file is filtered out. With the new list it returns true. With ext "png", both lists return false, so non-images stay excluded. With ext "jpg", both return true, and the photos the app names itself behave exactly as before.

One visible difference for callers is the length and order of the array. Code that read IMAGE_EXTENSIONS[1] expecting "jpeg" would now get "Jpg". The comment only ever promised the first entry, and the known use is a contains check, so this is probably safe. I also rewrite the field's comment so it says that every upper and lower case spelling is listed, and gives a capitalised name as an example. That way the larger array does not look like a mistake.

This does not help if ImageUtils already lower-cases ext. In that case the check simply keeps matching as before. It also changes nothing about how files are saved: PHOTO_EXTENSION stays "jpg", and the hard-coded ".jpg" names used when saving are untouched.

A test should pin down several things. IMAGE_EXTENSIONS[0] equals PHOTO_EXTENSION. The array contains "JPG", "Jpeg" and "jPE". Its length is 32 and it has no duplicates. It contains neither "png" nor "jpgx". A folder-level test that drops "DSC0001.JPG" into PHOTO_DIR should then see the file reported by the gallery listing alongside a lower-case one.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //Stałe do podłączenia modułu
 public final class Constant
@@ -27,9 +30,11 @@
 	 */
 	public static final File PHOTO_DIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), PHOTO_DIR_NAME);
 	/**
-	 * File extensions that count as images, with the saved extension first.
+	 * File extensions that count as images, with the saved extension first. Every upper and lower
+	 * case spelling of each extension is listed, so that a file named e.g. "DSC0001.JPG" matches
+	 * when its extension is compared as it stands.
 	 */
-	public static final String[] IMAGE_EXTENSIONS = new String[]{PHOTO_EXTENSION, "jpeg", "jpe"};
+	public static final String[] IMAGE_EXTENSIONS = allCaseVariants(PHOTO_EXTENSION, "jpeg", "jpe");
 
 	/**
 	 * SimpleDateFormat-style pattern: day.month.year, then 24-hour time.
@@ -74,5 +79,32 @@
 	public static final int REQUEST_SELECT_PHOTOS = 20;
 	public static final int REQUEST_SINGLE_PHOTO = 60;
 
+	/**
+	 * Lists every upper and lower case spelling of the given extensions, keeping their order and
+	 * starting each one with its lower case spelling.
+	 */
+	private static String[] allCaseVariants(String... extensions)
+	{
+		List<String> variants = new ArrayList<String>();
+		for (String extension : extensions)
+		{
+			String lower = extension.toLowerCase(Locale.ROOT);
+			int letters = lower.length();
+			for (int mask = 0; mask < (1 << letters); mask++)
+			{
+				char[] chars = lower.toCharArray();
+				for (int i = 0; i < letters; i++)
+				{
+					if ((mask & (1 << i)) != 0)
+						chars[i] = Character.toUpperCase(chars[i]);
+				}
+				String variant = new String(chars);
+				if (!variants.contains(variant))
+					variants.add(variant);
+			}
+		}
+		return variants.toArray(new String[variants.size()]);
+	}
+
 	private Constant() {}
 }
